The pick dialog always shows its search box, even when the list is a few fixed account types. Those lists come from Const.getTransferType() in the bank-details and redemption screens. A search field there is only clutter, and tapping it opens the keyboard over a list that is already short. Callers should be able to open the dialog without the search box, and to show or hide it later on a dialog they keep. If the box is hidden after something was typed, the list must not stay filtered by text nobody can see. Existing callers must keep working unchanged.

Today the constructor always inflates the same layout, looks up etSearch and attaches a TextWatcher. Every change in the box runs adapter.getFilter().filter(s.toString()). The reference to the EditText is a local variable in the constructor, so once construction ends nothing in the class can reach the box. Callers have no say over whether it appears. The same dialog serves a city list and the short account-type list from Const.getTransferType(), and both get the search field.

The city list benefits from searching. A handful of account types does not. The search box is the one part of the dialog a caller might want to turn off, so I am adding an option for exactly that and nothing else.

First, the EditText becomes a field instead of a local, so it can be reached after construction. Second, there is a second constructor that takes a boolean showSearch. The existing three-argument constructor delegates to it with true, which keeps the signature and behaviour the city and account-type callers use today. Third, there is a public method setSearchVisible(boolean). The new constructor calls it with its flag, and callers that keep a dialog instance can call it later. The SignupActivity caller, for instance, holds its dialog in a local named cityListDialog.

I prefer a constructor argument plus a setter over a setter alone. A caller that wants no search box should not have to build the dialog and then change it before show(). I also prefer them over a separate layout without the box. The comment above setContentView already says the layout must contain etSearch because the watcher is attached without a null check. Keeping one layout and toggling visibility leaves that assumption intact. A second layout would force a branch around the watcher as well.

Hiding needs one more step. If the user typed "Sav" and the caller then hides the box, visibility alone would leave the adapter filtered by "Sav". The user could no longer see or edit that query. So when visible is false, setSearchVisible first clears the Editable with etSearch.getText().clear(). That is a text change on the EditText, so the existing watcher fires and passes the now-empty string to the filter. The comment in onTextChanged already notes that clearing the box passes "" to the filter, and the adapter then probably shows every row again. Showing the box again leaves the text alone, which is empty anyway after a hide. I use View.GONE rather than INVISIBLE so the header sits directly above the list with no blank gap. This probably depends on how the layout stacks its views, which still has to be checked on a device.

Take two examples. With the present lines, new TransferDialog(this, "Select Account Type", Const.getTransferType()) shows the search box, and typing "xyz" shows an empty list. With the new lines, the same three-argument call behaves identically, because it passes true through to setSearchVisible, which sets View.VISIBLE. A call to the four-argument constructor with false gives a dialog whose etSearch is GONE and whose list shows all the account types. A dialog built with search, filtered by "Sav", and then given setSearchVisible(false) ends with an empty box, a hidden search field and an unfiltered list.

Edge cases are few. In the constructor, setSearchVisible runs before the watcher is attached, while the box is still empty. Clearing there does nothing and no filter call is lost. The soft-input mode stays SOFT_INPUT_STATE_HIDDEN in both cases. The item-click path is untouched: onItemClick still resolves the position through adapter.getItem, so it matches the filtered or unfiltered rows. The class comment gains a sentence about the option, and no other comment becomes false. The layout still has to contain etSearch.

A test should pin down three things. The three-argument constructor leaves etSearch visible. The four-argument constructor with false leaves it GONE and the adapter count equal to the list size. Hiding after typing a query restores the full count and leaves the text empty. A further check that setSearchVisible(true) after a hide brings back a usable, empty box would cover the round trip.

@@ -26,15 +26,22 @@
 /**
  * CityBean pick list with a search box: cities, or the account types of
  * Const.getTransferType(). The chosen CityBean goes to onItemClick(CityBean), and the dialog
- * then closes.
+ * then closes. Short lists can be shown without the search box by passing false for showSearch,
+ * and a kept dialog can toggle it later with setSearchVisible(boolean).
  */
 public abstract class TransferDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     private CityDialogAdapter adapter;
+    private EditText etSearch;
 
     public TransferDialog(Context mContext, String title,
                           ArrayList<CityBean> list) {
+        this(mContext, title, list, true);
+    }
+
+    public TransferDialog(Context mContext, String title,
+                          ArrayList<CityBean> list, boolean showSearch) {
         super(mContext, R.style.MyCustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -50,7 +57,8 @@
         listView.setOnItemClickListener(this);
         adapter = new CityDialogAdapter(mContext, list);
         listView.setAdapter(adapter);
-        EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch = (EditText) findViewById(R.id.etSearch);
+        setSearchVisible(showSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,6 +85,17 @@
 
     public abstract void onItemClick(CityBean city);
 
+    /**
+     * Shows or hides the search box. Hiding it also clears any typed text, so the watcher resets
+     * the filter and the list is not left filtered by a query the user can no longer see or edit.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (!visible) {
+            etSearch.getText().clear();
+        }
+        etSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
